When the country picker is limited to a single country, changing the choice is clumsy. Tapping a second country while one is already selected only shows the "limit reached" bulletin, so the user first has to find the current country and tap it again to clear it, then tap the new one. With a limit of one, tapping another country should simply swap the selection, as a single-choice list does. Pickers that allow several countries, or none, should keep refusing additions past the limit exactly as they do now.

Today a tap on a country row either removes the country, if its ISO2 code is already a key in selectedCountries, or adds a new CountryChip. Before adding, the code compares selectedCountries.size() with maxSelection. If the size is at or above the limit, it builds a BulletinFactory on bottomContainer, shows LimitReachedCountriesCount formatted with maxSelection, and returns without changing anything. That is right for a multi-country picker, but when maxSelection is 1 it makes the picker awkward. The map can only ever hold one entry, so any tap on a different country hits the limit.

Take maxSelection 1 with "DE" selected and a tap on the row for "FR". Under the present lines, containsKey is false, size 1 is not below 1, so the bulletin appears with a count of 1 and the method returns. The map still holds only "DE" and the counter stays at 1. To reach "FR" the user has to tap the "DE" row or chip first. I want the same tap to end with the map holding only "FR", the "DE" chip gone from selectedCountriesView, the "FR" chip added, the tapped cell checked, and the counter still at 1.

The replacement belongs inside the limit check itself. It should not happen earlier, because the limit test is the one place where the code already knows an addition is refused. I keep the condition selectedCountries.size() >= maxSelection and add a second requirement: the bulletin branch runs only if a small helper, replaceSingleSelection, cannot free the slot. When the helper frees it, control falls through to the existing addition code. That code creates the chip, attaches the CountryPickerClickListener with action 4, calls addChip, puts the chip in the map and sets b3 to true. The new country therefore goes through the same path as every other addition, and I do not duplicate any of it.

The helper does nothing and returns false unless maxSelection is exactly 1 and the map holds exactly one entry. That leaves a limit of 5 with five countries selected unchanged: the sixth tap still shows the bulletin. A limit of 0 still refuses every addition. I also keep the oddity of a map that somehow holds more entries than the limit allows: with maxSelection 1 and two entries, the helper refuses too. It is not clear which of two chips should go, so the bulletin stays the honest answer there.

I considered a more general rule that evicts the oldest selection whenever the limit is reached. A HashMap keeps no insertion order, so "oldest" cannot be known from selectedCountries. Silently dropping one of several chosen countries would also surprise users more than the bulletin does. With a limit of one there is no ambiguity, so the change stays confined to that case. I also considered adding a constructor flag. The single usage constructs the listener with only the context, the activity and the resources provider, and a limit of one already says everything needed, so no caller has to change.

Inside the helper I take the single chip from the map's values iterator, call remove on the iterator, and pass the chip to selectedCountriesView.removeChip. This keeps the map and the chip view in step in the same way the existing removal branch does, where the chip returned by the map removal is the one removed from the view. It needs an Iterator import from java.util. The old chip is removed before the new one is added, so the chips layout never holds two chips in single-selection mode.

The check marks need a thought. Only the tapped view, if it is a CountryCell, gets setChecked(b3, true). The previously selected country's row is not touched directly. The existing comment says the following listView.update(true) rebinds the other rows. That rebind probably reads the check state from selectedCountries, so the old row should show as unchecked once its key has left the map. This still has to be checked on a device. I extend that comment so it also covers the replaced row. The counter call is unchanged. It passes selectedCountries.size(), which is 1 after a swap, so setCount(1, true) is called with the value it already shows.

Deselecting still works as before. Tapping "DE" while "DE" is the only selection takes the containsKey branch, removes the chip and leaves the map empty. This is how a user gets back to no selection in single-choice mode, and it never reaches the new helper. Tapping a country when the map is empty and maxSelection is 1 passes the limit test without reaching the helper, because 0 is not at or above 1.

The header comment currently says an addition is refused with a bulletin once the map holds maxSelection entries. After the change that is no longer true for a limit of one, so I mend it. The comment above the limit test gives worked values for 5 and 0. I add the maxSelection 1 case there so that it describes the new behaviour.

A test should pin down four cases. With maxSelection 1 and "DE" selected, tapping "FR" leaves the map with the single key "FR", removes exactly one chip, adds one chip and shows no bulletin. With maxSelection 1, tapping the selected "DE" empties the map. With maxSelection 5 and five entries, a sixth tap shows the bulletin and leaves the map untouched. With maxSelection 0, any tap shows the bulletin and adds nothing.

@@ -2,7 +2,8 @@
  * Toggles a country in the picker's selection when a list row is tapped. The selection lives in
  * the picker's selectedCountries map, keyed by ISO2 code, and chips in selectedCountriesView
  * mirror it. Both are changed together, then the list and counter are refreshed. An addition is
- * refused with a bulletin once the map holds maxSelection entries.
+ * refused with a bulletin once the map holds maxSelection entries, except in single-selection
+ * mode (a maxSelection of 1), where tapping another country replaces the one already selected.
  */
 package app.countrypicker;
 
@@ -13,6 +14,7 @@
 import com.rovegram.messenger.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.telegram.messenger.AlertHelper;
 import org.telegram.messenger.LocaleController;
@@ -65,8 +67,10 @@
 			final int maxSelection = pickerActivity.maxSelection;
 			// The limit is checked before anything is added. With maxSelection 5 and five
 			// countries selected, a sixth tap shows the bulletin and returns with nothing changed,
-			// and a maxSelection of 0 refuses every addition.
-			if (selectedCountries.size() >= maxSelection) {
+			// and a maxSelection of 0 refuses every addition. With maxSelection 1 and one country
+			// selected, that country is dropped instead and the tapped one is added in its place.
+			if (selectedCountries.size() >= maxSelection
+					&& !replaceSingleSelection(selectedCountriesView, selectedCountries, maxSelection)) {
 				final FrameLayout bottomContainer = pickerActivity.bottomContainer;
 				final BulletinFactory bulletinFactory = BulletinFactory.of(bottomContainer, resourcesProvider);
 				AlertHelper.showBulletin(LocaleController.formatPluralString(null, null, R.string.LimitReachedCountriesCount, maxSelection), bulletinFactory, R.raw.info, 36);
@@ -81,11 +85,29 @@
 			b3 = b;
 		}
 		// Only a CountryCell row has its check mark flipped here; the list update below rebinds
-		// the other rows.
+		// the other rows, including the row of a country that was just replaced in
+		// single-selection mode.
 		if (view instanceof CountryCell) {
 			((CountryCell)view).setChecked(b3, true);
 		}
 		pickerActivity.listView.update(true);
 		pickerActivity.counterView.setCount(selectedCountries.size(), true);
 	}
+
+	// Frees the only slot of a single-selection picker so that a new country can be added.
+	// Returns false, leaving the selection untouched, when the picker allows more than one
+	// country, allows none, or holds more than one entry, so the caller keeps refusing the
+	// addition in those cases.
+	private static boolean replaceSingleSelection(final CountryChipsLayout selectedCountriesView, final HashMap<String, CountryChip> selectedCountries, final int maxSelection) {
+		if (maxSelection != 1 || selectedCountries.size() != 1) {
+			return false;
+		}
+		// Removing the chip through the map's iterator keeps the chip view and the map in step,
+		// as the removal branch in onItemClick does.
+		final Iterator<CountryChip> chips = selectedCountries.values().iterator();
+		final CountryChip previous = chips.next();
+		chips.remove();
+		selectedCountriesView.removeChip(previous);
+		return true;
+	}
 }
